On a selected card with a QR code in light theme, the brand icon is drawn in solid white. The row's text uses its normal colours, and its content background is the same as when unselected, so the icon is the one element still styled for a brand-coloured background, where it may be hard to see. The icon on these rows should follow the theme only, as it already does on unselected cards. Each row type should also settle its whole colour scheme once, rather than have one scheme painted over another. Plain cards, dark theme and unselected rows must look the same as today.

The fault comes from how the two holders share their styling. MembershipCardViewHolder.bind fills in the texts and the icon drawable, then picks colours from the selected flag and applies them straight away. MembershipCardWithQrCodeViewHolder.bind calls that method first and then sets most of the same colours again with its own values. Whatever the second pass forgets keeps the value of the first pass, and the tint of brandIcon is exactly what it forgets.

For a selected card, the base bind sets iconColor to R.color.white and installs a PorterDuffColorFilter with SRC_IN, which turns every opaque pixel of the icon white. That fits a plain card, whose membershipContent background becomes the colour returned by BrandModel.mainColor. On a QR row, membershipContent is then reset to R.color.membershipCardViewBackground, which does not depend on selection. The background that justified a white icon is gone, but the white icon stays.

I can follow one card through the present lines. Take a MembershipCardWithQrCodeViewModel with selected equal to true in light theme. After the base pass, userName is white, the content has the brand colour and the icon is tinted white. After the second pass, userName is R.color.textPrimary and the content is R.color.membershipCardViewBackground, while the icon is still white. In light theme that background is probably white or close to it, so the icon would be faint or invisible. The exact value still has to be checked in the resources, but the mismatch with the text is clear either way.

The smallest repair is one more override in the QR bind that clears the filter, or sets it again from the theme. I decide against it because it keeps the arrangement that caused the problem. Any view the base class colours later would have to be remembered in the QR holder as well, and forgetting it would again produce a mixed row with no error to point at it.

Instead, I separate choosing colours from applying them. A small class, MembershipCardColors, holds the card background, the content background, the two text colours and an optional icon tint. The base holder gets an overridable colorsFor that returns one of these for a view model, and a private applyColors that is the only code setting those values on the views. The constructor has no default arguments, so a row type cannot leave out the icon without the compiler noticing.

The base colorsFor keeps the present rules. A selected card gets a transparent CardView, the result of BrandModel.mainColor as content background, and white for both text colours and the icon. Any other card gets R.color.membershipCardViewBackgroundUnselected, R.color.textPrimary and R.color.grey30. The comparison with true stays as it is, so a null selected flag still counts as unselected.

The icon rule for unselected cards is already the one QR rows need: white in dark theme, otherwise no tint. I move it into a protected helper, themeIconColor, and use it from both holders. Both cases draw the icon on a background that does not come from the brand, so sharing the rule is accurate and not merely convenient. The helper returns null when no tint is wanted, and the existing branch in the apply step already answers null by calling clearColorFilter.

The QR holder overrides colorsFor with the values it uses today. Only the card background depends on selection, through R.color.membershipCardViewBackgroundSelected and R.color.membershipCardViewBackgroundUnselected. The content background and both text colours are fixed, and the icon tint comes from themeIconColor. With the same selected card in light theme, the new lines give an icon value of null, so the filter is cleared and the icon appears in its own colours beside text in R.color.textPrimary.

In dark theme the same selected QR card gets white from themeIconColor, which equals what the base pass leaves there today. An unselected QR card also ends with the same tint in both themes, because the base class already uses this rule for it. The visible difference is therefore limited to selected QR rows in light theme. A selected plain card still goes through the brand branch and keeps its white icon.

One case needs care. The QR holder's bind returns early when the view model is not a MembershipCardWithQrCodeViewModel, so a plain card bound to that holder keeps the base styling. Since colorsFor is now called from inside the base bind, before that early return, the override has to make the same distinction itself. For a plain view model it returns super.colorsFor, and the result matches the present behaviour, brand colour included.

Recycling keeps working because applyColors sets or clears everything on every bind. A QR holder that showed a plain selected card and is then bound to a QR card in light theme gets its filter cleared, not left over. The existing comment about recycled holders stays true, so I leave that block alone and only feed it from the new value through a local iconColor.

Existing users should not need to change. The class names, the signature of bind and the constructor of the adapter stay as they are, so the places that cast a target to MembershipCardWithQrCodeViewHolder still compile. The colours of the QR timer and its subtitle, and the visibility of the QR container, remain in the QR bind because plain rows have no counterpart for them. One side effect is that BrandModel.mainColor is no longer called for a selected QR card, whose result was overwritten anyway.

Two comments become false and need new wording. The description of the QR holder says it runs the base bind and then replaces its colours, which no longer happens. The overview at the top should say that each row type picks one complete set of colours and that the icon tint belongs to it. The remark about the transparent CardView is still right, but it belongs next to the place where the transparent colour is chosen.

A test should bind a selected QR card in light theme and assert that brandIcon has no colour filter, then repeat it in dark theme and assert that a filter is present. It should also bind a selected plain card and check for the white tint and the brand background, so that the fix does not spread to plain rows. A third case worth pinning down is one QR holder bound first to a plain selected card and then to a selected QR card, since it covers both the fallback to the base colours and the clearing of an old tint.

@@ -2,8 +2,9 @@
  * Shows membership cards in a RecyclerView with two row types, plain cards and cards with a QR
  * code, chosen per item by its view-model class. Tapping a row posts its bound position to the
  * selectedPosition event, while the selected look of each row comes from the selected flag in
- * membershipCards, which the adapter never changes itself. Binding colours each card from that
- * flag, and QR rows also show their QR container only when selected. When the inflating context is
+ * membershipCards, which the adapter never changes itself. Each row type picks one complete set of
+ * colours from that flag, brand icon tint included, and binding applies that set once. QR rows
+ * also show their QR container only when selected. When the inflating context is
  * a LifecycleOwner, QR rows also follow the optional timer and visibility LiveData, but only while
  * attached to a window.
  */
@@ -41,6 +42,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The colours that all row types share, picked together so that text, icon and backgrounds
+     * always match each other.
+     */
+    class MembershipCardColors(
+        val cardBackground: Int,
+        val contentBackground: Int,
+        val textPrimary: Int,
+        val textSecondary: Int,
+        // null shows the brand icon in its own colours.
+        val icon: Int?
+    )
+
+    /**
      * Every lookup uses a nullable type with ?., so a layout that lacks one of these views just
      * skips that step instead of failing.
      */
@@ -55,44 +69,62 @@
             itemView.findViewById<TextView?>(R.id.membershipCountryValue)?.text = membershipCardViewModel.membershipCountryValue
             itemView.findViewById<ImageView?>(R.id.brandIcon)?.setImageDrawable(membershipCardViewModel.membershipIconDrawable)
 
-            val backgroundColor: Int
-            val textColorPrimary: Int
-            val textColorSecondary: Int
-            val iconColor: Int?
+            applyColors(colorsFor(membershipCardViewModel))
+        }
+
+        /**
+         * Picks the colours for one card without touching any view. A row type with a look of its
+         * own overrides this instead of recolouring the views after bind.
+         */
+        protected open fun colorsFor(membershipCardViewModel: MembershipCardViewModel): MembershipCardColors {
+            // The CardView is made transparent so that the content layout's background colour is
+            // the one that shows.
             val transparent = itemView.resources.getColor(R.color.transparent)
             // Comparing with true makes a null selected flag count as unselected.
             if (membershipCardViewModel.selected == true) {
-                textColorPrimary = itemView.resources.getColor(R.color.white)
-                textColorSecondary = itemView.resources.getColor(R.color.white)
-                iconColor = itemView.resources.getColor(R.color.white)
+                val white = itemView.resources.getColor(R.color.white)
                 // The selected background comes from BrandModel.mainColor for the card's
                 // brandCode, with membershipCardViewBackgroundSelected passed as its last
                 // argument.
-                backgroundColor =
+                val brandColor =
                     BrandModel.mainColor(
                         itemView.context,
                         itemView.resources,
                         membershipCardViewModel.brandCode,
                         itemView.resources.getColor(R.color.membershipCardViewBackgroundSelected)
                     )
+                return MembershipCardColors(
+                    cardBackground = transparent,
+                    contentBackground = brandColor,
+                    textPrimary = white,
+                    textSecondary = white,
+                    icon = white
+                )
+            }
+            return MembershipCardColors(
+                cardBackground = transparent,
+                contentBackground = itemView.resources.getColor(R.color.membershipCardViewBackgroundUnselected),
+                textPrimary = itemView.resources.getColor(R.color.textPrimary),
+                textSecondary = itemView.resources.getColor(R.color.grey30),
+                icon = themeIconColor()
+            )
+        }
+
+        /**
+         * The icon tint for backgrounds that do not come from the brand: white in dark theme,
+         * otherwise null, which leads to the filter being cleared in applyColors.
+         */
+        protected fun themeIconColor(): Int? =
+            if (UiUtils.isDarkTheme(itemView.context)) {
+                itemView.resources.getColor(R.color.white)
             } else {
-                textColorPrimary = itemView.resources.getColor(R.color.textPrimary)
-                textColorSecondary = itemView.resources.getColor(R.color.grey30)
-                var backgroundColor2 = R.color.membershipCardViewBackgroundUnselected
-                backgroundColor =
-                    itemView.resources.getColor(backgroundColor2)
-                // Unselected icons are tinted white only in dark theme; a null iconColor leads to
-                // the filter being cleared below.
-                iconColor = if (UiUtils.isDarkTheme(itemView.context)) {
-                    itemView.resources.getColor(R.color.white)
-                } else {
-                    null
-                }
-            }
-            // The CardView is made transparent so that the content layout's background colour is
-            // the one that shows.
-            itemView.findViewById<CardView?>(R.id.membershipRoot)?.apply { setCardBackgroundColor(transparent) }
-            itemView.findViewById<ConstraintLayout?>(R.id.membershipContent)?.apply { setBackgroundColor(backgroundColor) }
+                null
+            }
+
+        private fun applyColors(colors: MembershipCardColors) {
+            val iconColor = colors.icon
+            itemView.findViewById<CardView?>(R.id.membershipRoot)?.apply { setCardBackgroundColor(colors.cardBackground) }
+            itemView.findViewById<ConstraintLayout?>(R.id.membershipContent)?.apply { setBackgroundColor(colors.contentBackground) }
 
             if (iconColor != null) {
                 itemView.findViewById<ImageView?>(R.id.brandIcon)?.apply {
@@ -108,22 +140,19 @@
                 // selected card would otherwise keep its white tint.
                 itemView.findViewById<ImageView?>(R.id.brandIcon)?.apply { clearColorFilter() }
             }
-            itemView.findViewById<TextView?>(R.id.userName)?.apply { setTextColor(textColorPrimary) }
-            itemView.findViewById<TextView?>(R.id.membershipIdLabel)?.apply { setTextColor(textColorSecondary) }
-            itemView.findViewById<TextView?>(R.id.membershipCountryLabel)?.apply {
-                setTextColor(
-                    textColorSecondary
-                )
-            }
-            itemView.findViewById<TextView?>(R.id.membershipIdValue)?.apply { setTextColor(textColorPrimary) }
-            itemView.findViewById<TextView?>(R.id.membershipCountryValue)?.apply { setTextColor(textColorPrimary) }
-        }
-
-    }
-
-    /**
-     * Runs the base bind first and then replaces its colours with a fixed palette, so the brand
-     * colour set by the base class does not stay on QR rows.
+            itemView.findViewById<TextView?>(R.id.userName)?.apply { setTextColor(colors.textPrimary) }
+            itemView.findViewById<TextView?>(R.id.membershipIdLabel)?.apply { setTextColor(colors.textSecondary) }
+            itemView.findViewById<TextView?>(R.id.membershipCountryLabel)?.apply { setTextColor(colors.textSecondary) }
+            itemView.findViewById<TextView?>(R.id.membershipIdValue)?.apply { setTextColor(colors.textPrimary) }
+            itemView.findViewById<TextView?>(R.id.membershipCountryValue)?.apply { setTextColor(colors.textPrimary) }
+        }
+
+    }
+
+    /**
+     * Adds the QR code, its timer and its subtitle to the base content. QR cards have a fixed
+     * palette of their own in colorsFor, so neither the brand colour nor the white icon that goes
+     * with it is used on them.
      */
     class MembershipCardWithQrCodeViewHolder(view: View) : MembershipCardViewHolder(view) {
 
@@ -138,37 +167,37 @@
             // INVISIBLE keeps the container's space, so the card height stays the same between
             // selected and unselected states.
             val qrCodeVisible = if (membershipCardViewModel.selected == true) View.VISIBLE else View.INVISIBLE
-            val textColorSecondary = color.getColor(R.color.grey30)
-            val textColorPrimary = color.getColor(R.color.textPrimary)
-            // The content background is the same in both states; only the card background depends
-            // on selection.
-            val backgroundColor = color.getColor(R.color.membershipCardViewBackground)
-            var cardBackgroundColor = if (membershipCardViewModel.selected == true) {
+
+            itemView.findViewById<LinearLayout?>(R.id.aiaQrCodeContainer)?.apply {
+                visibility = qrCodeVisible
+            }
+            itemView.findViewById<TextView?>(R.id.qrCodeTimer)?.apply { setTextColor(timerColor) }
+            itemView.findViewById<TextView?>(R.id.qrCodeTimerSubtitle)?.apply { setTextColor(subtitleColor) }
+            itemView.findViewById<ImageView?>(R.id.qrCodeView)?.apply { setImageDrawable(membershipCardViewModel.qrCodeImage) }
+        }
+
+        override fun colorsFor(membershipCardViewModel: MembershipCardViewModel): MembershipCardColors {
+            // bind of the base class calls this for every view model, so a plain one has to get
+            // the base colours here.
+            if (membershipCardViewModel !is MembershipCardWithQrCodeViewModel) {
+                return super.colorsFor(membershipCardViewModel)
+            }
+
+            val color = itemView.resources
+            // Only the card background depends on selection. The content background behind the
+            // text and the icon is the same in both states, so their colours are too.
+            val cardBackgroundColor = if (membershipCardViewModel.selected == true) {
                 color.getColor(R.color.membershipCardViewBackgroundSelected)
             } else {
                 color.getColor(R.color.membershipCardViewBackgroundUnselected)
             }
-            itemView.findViewById<CardView?>(R.id.membershipRoot)?.apply { setCardBackgroundColor(cardBackgroundColor) }
-            itemView.findViewById<androidx.constraintlayout.widget.ConstraintLayout?>(
-                R.id.membershipContent
-            )?.apply { setBackgroundColor(backgroundColor) }
-
-            itemView.findViewById<TextView?>(R.id.userName)?.apply { setTextColor(textColorPrimary) }
-            itemView.findViewById<TextView?>(R.id.membershipIdLabel)?.apply { setTextColor(textColorSecondary) }
-            itemView.findViewById<TextView?>(R.id.membershipCountryLabel)?.apply {
-                setTextColor(
-                    textColorSecondary
-                )
-            }
-            itemView.findViewById<TextView?>(R.id.membershipIdValue)?.apply { setTextColor(textColorPrimary) }
-            itemView.findViewById<TextView?>(R.id.membershipCountryValue)?.apply { setTextColor(textColorPrimary) }
-
-            itemView.findViewById<LinearLayout?>(R.id.aiaQrCodeContainer)?.apply {
-                visibility = qrCodeVisible
-            }
-            itemView.findViewById<TextView?>(R.id.qrCodeTimer)?.apply { setTextColor(timerColor) }
-            itemView.findViewById<TextView?>(R.id.qrCodeTimerSubtitle)?.apply { setTextColor(subtitleColor) }
-            itemView.findViewById<ImageView?>(R.id.qrCodeView)?.apply { setImageDrawable(membershipCardViewModel.qrCodeImage) }
+            return MembershipCardColors(
+                cardBackground = cardBackgroundColor,
+                contentBackground = color.getColor(R.color.membershipCardViewBackground),
+                textPrimary = color.getColor(R.color.textPrimary),
+                textSecondary = color.getColor(R.color.grey30),
+                icon = themeIconColor()
+            )
         }
     }
 
